The patient app notifications for pay_success and verify_waiting each have only a title. Every later event in that flow has a title and a tagged body. Payment and order-creation pushes need body texts in the same style, so patients learn what happens next.

In the patient app block, each event key sits under its own comment. From verify_success onward, every key has a title and a "【院后随访】" body. The first two keys are different. pay_success has only PATIENT_APP_PAY_TITLE ("用户成功支付院后随访服务"), and verify_waiting has only PATIENT_APP_ORDER_CREATE_TITLE ("院后随访订单生成通知"). Code that sends these two pushes therefore has no body constant to use. It either sends a bare title or hardcodes text elsewhere, which breaks the pattern that the javadoc on the review-pass pair describes.

The file suggests reusing something that already exists, but nothing fits. DESCRIPTION ("您已成功支付院后随访") is the WeChat-side message and lacks the bracketed tag. BODY is about review completion, so it is the wrong step. The clean fix is one body constant per event, placed directly under its title, with the same prefix as the others. The wording follows the order flow the action codes imply: create, then pay, then review. The creation body asks the patient to pay within the valid time, which matches the cancel body's "未能在有效时间内支付". The payment body says the order now awaits review.

The fields are new, so nothing that compiles today changes. They are String compile-time constants, so only callers that start using them need a rebuild. The javadoc that says every body opens with the tag is still true. I also update it so it says every patient event key now has both a title and a body. A test should check that each PATIENT_APP_*_BODY starts with "【院后随访】". It should also check that the pay and create bodies differ from DESCRIPTION and BODY, so nobody later collapses them.

For example, a pay_success push today carries the title "用户成功支付院后随访服务" and no body text from this class. With the change it can carry PATIENT_APP_PAY_BODY, "【院后随访】您已成功支付院后随访服务，请耐心等待医院审核。". A verify_waiting push gets "【院后随访】您的院后随访订单已生成，请在有效时间内完成支付。" under the title "院后随访订单生成通知".

@@ -159,13 +159,24 @@
     //患者
     //pay_success
     public static final String PATIENT_APP_PAY_TITLE = "用户成功支付院后随访服务";
+    /**
+     * Sent after payment succeeds; the order then waits for review, which
+     * PATIENT_APP_REVIEW_PASS_BODY later confirms.
+     */
+    public static final String PATIENT_APP_PAY_BODY = "【院后随访】您已成功支付院后随访服务，请耐心等待医院审核。";
     //verify_waiting
     public static final String PATIENT_APP_ORDER_CREATE_TITLE = "院后随访订单生成通知";
+    /**
+     * Sent when the order is created; an order left unpaid is later cancelled with
+     * PATIENT_APP_ORDER_CANCEL_BODY.
+     */
+    public static final String PATIENT_APP_ORDER_CREATE_BODY = "【院后随访】您的院后随访订单已生成，请在有效时间内完成支付。";
     //verify_success
     public static final String PATIENT_APP_REVIEW_PASS_TITLE = "院后随访审核通知";
     /**
      * Patient app title and body pairs each sit under a comment naming their event key, such as
-     * verify_success. Every body opens with the bracketed follow-up service tag.
+     * verify_success. Every event key, from pay_success and verify_waiting through expired, has
+     * both a title and a body, and every body opens with the bracketed follow-up service tag.
      */
     public static final String PATIENT_APP_REVIEW_PASS_BODY = "【院后随访】您的院后随访已经完成审核，请在院后随访服务有效期内完成使用。";
     //refound_verify
